A successful startup always sends the user to the tutorial, even on every later launch. The splash already tells AppLaunchChecker about launcher starts but never reads that record. Returning users should go straight to the top screen; only a first start should show the tutorial.

Today `onSuccess` always starts `TutorialActivity`. It then calls `AppLaunchChecker.onActivityCreate` and finishes. So the launch record is written on every successful startup, but nothing ever consults it. A user who has gone through the tutorial once sees it again on every cold start. The `onError` path already goes to `TopActivity`, so the top screen is a valid place to land after the splash.

The data I need already exists. `AppLaunchChecker.hasStartedFromLauncher(Context)` is the reading side of the same support-library class the splash writes to. I would rather use that than add my own SharedPreferences flag. A new flag would duplicate state the library keeps, and it could drift from the existing `onActivityCreate` call. The decision goes into a small private `shouldShowTutorial` method. `onSuccess` then picks the target class from it and builds the Intent as before. `onError`, the record call and `finish()` stay as they are.

Order matters. The check must run before `onActivityCreate` records the current launch. Otherwise the very first launcher start would already count as "started before" and skip the tutorial. With the check first, the sequence on a fresh install is as follows. First launcher start: `hasStartedFromLauncher` is false, so the user gets `TutorialActivity`, and then the record is written. Second launcher start: it is true, so the user gets `TopActivity`. Under the current lines both starts open `TutorialActivity`. One edge case: the library probably records only when the launching intent is the launcher's main intent. If the splash is first reached some other way, the tutorial keeps showing until a real launcher start happens. That is acceptable, because the user has then still not been through the normal entry.

The class header comment says `onSuccess` opens the tutorial, which would become false, so it needs updating. No caller is affected. The injector calls `inject(SplashActivity)`, `SplashActivityInjector` sets `tagRepository`, and the injected fields are untouched. A test should pin down three things: with an empty launch record, `onSuccess` starts the tutorial; with a recorded launcher start, it starts the top screen; and the record is still written after the choice is made.

@@ -2,7 +2,8 @@
  * Shows the splash screen and decides where the app goes next. onCreate injects dependencies,
  * shows a splash fragment that shares the startup presenter, records the screen size in App's crop
  * settings, and initialises the vendor SDK. The presenter calls back through onSuccess, which
- * opens the tutorial, or onError, which opens the top screen; both finish the splash. The crop Y
+ * opens the tutorial on the first start from the launcher and the top screen on later ones, or
+ * onError, which opens the top screen; both finish the splash. The crop Y
  * offset is set from the status bar height on the first window focus change.
  */
 package jp.co.torvora.letterclip.ui.activity;
@@ -79,10 +80,19 @@
 
    @Override
    public void onSuccess() {
-      this.startActivity(new Intent(this, TutorialActivity.class));
+      Class<?> next = this.shouldShowTutorial() ? TutorialActivity.class : TopActivity.class;
+      this.startActivity(new Intent(this, next));
       // Tells AppLaunchChecker that the app was launched, before the splash finishes.
       android.support.v4.app.AppLaunchChecker.onActivityCreate((Activity) this);
       this.finish();
+   }
+
+   /**
+    * The tutorial is shown until AppLaunchChecker has recorded a start from the launcher. This is
+    * read before onSuccess records the current launch, so the first launcher start still shows it.
+    */
+   private boolean shouldShowTutorial() {
+      return !android.support.v4.app.AppLaunchChecker.hasStartedFromLauncher(this);
    }
 
    @Override
